On the already-bought screen, the current tab is marked only by its colour and the sliding indicator. Someone using a screen reader hears the tab titles but is not told which one is active. The active tab should be exposed to accessibility services as selected, from the moment the screen opens and after every tap or swipe. The look and the opening page should stay as they are.

Each title view gets a selected colour, `#ed544f`, and a click listener that moves `serviceVp`. After that, `ViewPagerHelper.bind` keeps the indicator in step with the pager. All of this is visual. Nothing here touches the view's own selected flag, which is what Android hands to accessibility services. `MyPagerTitleView` probably only recolours its text when the navigator notifies it, though that still has to be checked. If it also set the flag, doing so here would be redundant but harmless.

The platform already has the right concept in `View.setSelected`, so I use that. The alternative is to write "selected" into a content description, but that would need its own wording and would replace the title text that is read out today. The flag leaves the spoken title alone. The text colours are supplied as plain colour values, so the flag should not alter how the tabs look.

The state has to follow the pager and not the click listener, because a swipe also changes the page and never goes through a tap. So I keep the title views in an array sized from `mDataList` and update all of them from a page change listener. Registering a listener inside `getTitleView` would be shorter, but each rebuild of the bar would leave another listener on the pager holding a stale view. With the array, a rebuilt title simply takes its slot. A slot may be empty if a page change arrives before the titles are built, so the update skips nulls.

The opening page needs care, because `ViewPager` reports a selection only when the page actually changes. Callers open this screen with 0 or 1. With 0, `setCurrentItem(0)` is no change and no callback comes, so a listener alone would leave both tabs unselected. I therefore also set the flag when a title is created, by comparing its index with `serviceVp.getCurrentItem()`. With 1, the titles are built while the pager is still on page 0, so the first starts out selected. Then `setCurrentItem(1)` triggers the callback, which clears the first and selects the second. That only works if the listener is registered before the call. Under the present lines, neither opening sets the flag on any title. An extra of 5 is clamped to the last page, and the callback receives the clamped position, so the second tab is selected there too.

A test should open the screen with 0 and with 1 and assert that exactly one title view reports `isSelected()`, and that it is the right one. It should then move the pager directly, without tapping, and check that the flag moves with it. The case that opens on 0 matters most, since it is the one that gets no callback.

@@ -102,6 +102,8 @@
   private void setTab(final List<String> mDataList) {
     serviceVp.setAdapter(adapter);
 
+    // Title views by page position, kept so their selected state can follow the pager.
+    final View[] tabViews = new View[mDataList.size()];
     CommonNavigator commonNavigator = new CommonNavigator(getRootContext());
 
     commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -119,6 +121,9 @@
         simplePagerTitleView.setSelectedColor(Color.parseColor("#ed544f"));
         // Tapping a title moves the pager, and ViewPagerHelper then moves the indicator to match.
         simplePagerTitleView.setOnClickListener(v -> serviceVp.setCurrentItem(index));
+        // The pager reports no change when it opens on page 0, so the starting state is set here.
+        simplePagerTitleView.setSelected(index == serviceVp.getCurrentItem());
+        tabViews[index] = simplePagerTitleView;
         return simplePagerTitleView;
       }
 
@@ -140,9 +145,29 @@
     // Binding must happen before setCurrentItem so the indicator starts on the selected page
     // rather than on page 0.
     ViewPagerHelper.bind(miTab, serviceVp);
+    // Registered before setCurrentItem so that opening on a later page also updates the titles.
+    serviceVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        markSelectedTab(tabViews, position);
+      }
+    });
     // ViewPager clamps an out-of-range index to the nearest valid page, so an extra such as 5
     // opens the last tab.
     serviceVp.setCurrentItem(index);
+  }
+
+  /**
+   * Sets the selected flag on the title at the given position and clears it on the others, so a
+   * screen reader can tell which tab is active. Titles that are not built yet are skipped; they
+   * pick up their state when they are created.
+   */
+  private void markSelectedTab(View[] tabViews, int position) {
+    for (int i = 0; i < tabViews.length; i++) {
+      if (tabViews[i] != null) {
+        tabViews[i].setSelected(i == position);
+      }
+    }
   }
 
   /**
